The guide's page indicator is never switched on. The dot-building method exists but nothing calls it, so the dot array stays null. The page-change listener would dereference that array as soon as the guide has a second page, so adding a background to the list would crash the guide on the first swipe.

The guide should work with any number of pages:
- the dots should show and follow the current page;
- tapping a dot should open its page;
- tapping an image page should move on to the next page;
- Back should return to the previous page before it leaves the guide.

With a single page, the dot row should stay hidden.

The guide currently builds one view per entry of bgs in initPagerViews and hands the array to a ViewPagerAdapter in initViewPager. A page-change listener then tries to move the red dot from currentPosition to the selected index. The dots come from initDots, but onCreate never calls it. The method carries @SuppressWarnings("unused"), which suggests it was left switched off on purpose while the guide has one page. As a result, dots is null for the whole life of the activity.

With today's single entry in bgs this stays hidden. onPageSelected can only receive index 0, which equals currentPosition, so the early return always fires and dots is never touched. The listener is written for more pages, though. The else branch in initPagerViews builds plain image pages, and the field comment on bgs speaks of "one background per page". That wiring breaks the moment a second background is added.

Take bgs holding two drawables as an example. The user swipes from page 0 to page 1, so onPageSelected receives 1. The guard passes because 1 is in range and differs from 0. The next statement, dots[currentPosition].setImageResource, then throws a NullPointerException, because dots was never assigned. The guide cannot grow past one page without this being fixed.

Navigation is also thin beyond the crash. Image pages can only be left by swiping, with no hint that they swipe. Back on any page leaves the guide entirely, even when the user only wants the previous image. So the fix covers the whole indicator and navigation path, not just one call.

The core of the fix is to call initDots from onCreate. I call it between initPagerViews and initViewPager. That way dots exists before the listener can ever fire, and the header's rule that the views exist before the adapter is set still holds. The call needs the llDots container. initDots already looks it up by id, and since R.id.llDots compiles the id exists; it is probably in activity_guid. The Robolectric test that runs the activity through setup() will tell if that is not the case.

With the dots wired in, the single-page case needs care. Today the dot row is empty and takes no space. After the change it would hold one red "on" dot under the gender page, which tells the user nothing. So initDots still builds the array but sets the row to View.GONE when bgs has fewer than two entries, and View.VISIBLE otherwise. I keep building the array in both cases so the listener never sees null. With one page the visible screen looks the same as today.

To let the user jump between pages, the activity needs the pager after initViewPager returns. That method currently keeps it in a local variable. I turn that into a viewPager field and add a small showPage helper that calls viewPager.setCurrentItem(page, true). The helper ignores a null pager and any page outside 0 to bgs.length - 1.

Each dot gets a click listener that calls showPage with its own index. Each non-last image page gets a listener that calls showPage with its index plus one. Since the loop runs to len - 1, and the last page takes the other branch, that next index is always a real page.

These listeners are anonymous View.OnClickListener classes, not the activity itself. The activity's own onClick treats every view that is not ivMale as the female choice, saves the female list and launches MainActivity. Routing dot or image taps through it would silently pick a gender, so that method stays untouched.

The dot update moves out of the anonymous page listener into an updateDots method, and onPageSelected simply calls it. The logic is unchanged: it returns for out-of-range indexes and for the current page, otherwise turns the old dot off, the new dot on and stores the index. It also returns early if dots is null, so an ordering slip in onCreate can never bring the crash back. The comment with the 0-to-1 example moves with the code, because it still describes it exactly.

For the same two-drawable example under the new lines, the swipe from 0 to 1 turns dot 0 to dot_red and dot 1 to dot_red_on, and stores 1 in currentPosition. Tapping dot 0 afterwards calls setCurrentItem(0, true). The pager then reports page 0, and the highlight moves back. Tapping the dot of the page already shown does nothing: the pager does not reselect it, and updateDots would return anyway.

Back is handled by overriding onBackPressed. If the pager exists and viewPager.getCurrentItem() is above 0, it shows the previous page and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as before. I read the position from the pager rather than from currentPosition. The pager is the source of truth, even in a moment where the listener has not yet caught up. With today's single page, getCurrentItem() is always 0, so Back keeps leaving the guide exactly as it does now.

I considered two alternatives and rejected both. Deleting initDots and the listener would hide the crash, but it throws away an indicator the code clearly expects to need. Guarding only onPageSelected against null would avoid the exception but leave the dots as dead code. Saving currentPosition across recreation is not needed either. ViewPager restores its own item after onCreate, which goes through onPageSelected and so updates currentPosition and the dots as well.

The gender flow itself does not change: saveData, the isMale extra, startActivity and finish are untouched, and so is MainLoading's way of starting the guide. A test should cover the following:
- with the current single background, the activity comes up through setup(), dots has one entry and llDots is gone;
- Back from the first page still finishes the activity;
- where the test can supply more pages, selecting page 1 flips the two dot drawables and currentPosition;
- Back from page 1 lands on page 0 without finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs a first-launch guide in which the user picks a gender, then opens the main screen. onCreate
- * first builds one view per entry of bgs and then hands that array to a ViewPager adapter, so the
- * views must exist before the adapter is set. The last page holds the male and female buttons. A
+ * first builds one view per entry of bgs and one dot per page, then hands the views to a ViewPager
+ * adapter, so the views must exist before the adapter is set. Pages change by swiping, by tapping
+ * an image page or a dot, and Back returns to the previous page before it leaves the guide. The
+ * dot row is hidden while there is only one page. The last page holds the male and female buttons. A
  * tap on either button stores a preset book list from MApplication through DbHelper, starts
  * MainActivity with an isMale extra and finishes the guide.
  */
@@ -38,6 +40,7 @@
 	private View[] views = new View[bgs.length];
 	private ImageView ivMale, ivFemale;
 	private ImageView[] dots;
+	private ViewPager viewPager;
 	private LayoutInflater inflater;
 	/**
 	 * Index of the page whose dot is highlighted. It starts at 0 to match the first dot, which
@@ -49,6 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guid);
 		initPagerViews();
+		// The dots must exist before the pager can report a page change.
+		initDots();
 		initViewPager();
 	}
 
@@ -75,12 +80,27 @@
 				iv.setLayoutParams(lp);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setImageBitmap(ImageUtil.getImageFromResource(this, bgs[i], 0, 0));
+				// A tap on an image page moves on to the next page, so the guide can be followed
+				// without knowing that the pages swipe. The last page is never built here, so
+				// next is always a real page.
+				final int next = i + 1;
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
 				views[i] = iv;
 			}
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Builds one dot per page in llDots. A tap on a dot opens its page. With a single page the
+	 * row is hidden, since one dot tells the user nothing, but the dots are still built so that
+	 * the page change listener always finds them.
+	 */
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llDots);
 		int len = bgs.length;
@@ -95,9 +115,18 @@
 				iv.setImageResource(R.drawable.dot_red);
 			}
 			iv.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			dots[i] = iv;
 			ll.addView(iv);
 		}
+		ll.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -129,7 +158,7 @@
 	}
 
 	private void initViewPager() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new ViewPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -143,16 +172,47 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Out-of-range indexes and reselecting the current page leave the dots unchanged.
-				// For example, moving from 0 to 1 turns dot 0 off, turns dot 1 on and stores 1.
-				if (index < 0 || index >= bgs.length || index == currentPosition) {
-					return;
-				}
-				dots[currentPosition].setImageResource(R.drawable.dot_red);
-				dots[index].setImageResource(R.drawable.dot_red_on);
-				currentPosition = index;
+				updateDots(index);
 			}
 		});
+	}
+
+	/**
+	 * Moves the highlight from the dot of currentPosition to the dot of index and stores index.
+	 * Out-of-range indexes and reselecting the current page leave the dots unchanged.
+	 * For example, moving from 0 to 1 turns dot 0 off, turns dot 1 on and stores 1.
+	 */
+	private void updateDots(int index) {
+		if (dots == null || index < 0 || index >= bgs.length || index == currentPosition) {
+			return;
+		}
+		dots[currentPosition].setImageResource(R.drawable.dot_red);
+		dots[index].setImageResource(R.drawable.dot_red_on);
+		currentPosition = index;
+	}
+
+	/**
+	 * Scrolls the pager to page. Indexes outside bgs are ignored. The dots follow through the
+	 * page change listener.
+	 */
+	private void showPage(int page) {
+		if (viewPager == null || page < 0 || page >= bgs.length) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Back first returns to the previous guide page. Only on the first page does it leave the
+	 * guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
